The announcer always sends its messages once a second, and the one-second figure is fixed inside the scheduling code. Callers that need a different pace, such as tests that should not wait whole seconds or setups that want to announce more slowly, have no way to choose it. The interval should be configurable per announcer and stay at one second when not given. Invalid values should be rejected when the announcer is created.

Today `schedule` passes the literal 1000 to `timer.schedule(this, 1000, 1000)`. That value serves as both the initial delay and the repeat period, and the only constructor takes just the `Context`. Every announcer therefore runs on the same one-second cadence. That constant decides how long the whole announcing phase lasts, because each run calls `advance`, which moves through the states until a terminal one cancels the task and shuts the `Context` down. A caller that wants the phase to go faster or slower has no option other than subclassing and overriding `schedule`, or bypassing it by passing the task to `timer.schedule` directly with its own delay and period.

I plan to add a second constructor that takes the interval in milliseconds and store the value in a final field. The existing constructor delegates to it with a public default of 1000, so `new Announcer(ctx)` behaves exactly as before. `schedule` uses the stored value for both the delay and the period. This keeps today's rule that the first run comes one interval after scheduling. I prefer this to a setter because the interval only matters at scheduling time, and a value that could change after the task is on a `Timer` would mislead. A final field set at construction is also easier to reason about than a mutable one. A read-only accessor lets callers and tests see what an instance was built with.

Validation belongs in the constructor. `java.util.Timer.schedule` with a period of zero or less throws `IllegalArgumentException`, but only when `schedule` is called, which may be far from where the bad value was chosen. I reject `interval <= 0` right away with an `IllegalArgumentException` that includes the value. The check has to come after `super(...)` because Java requires that. The base constructor probably only stores the context and state, but it still has to be checked that it registers nothing that a thrown exception would leave behind.

Some examples. Under the present lines, `new Announcer(ctx)` followed by `schedule(timer)` on an open, uncanceled context calls `timer.schedule(this, 1000, 1000)`. Under the new lines it makes the same call, because the default is 1000. `new Announcer(ctx, 250)` calls `timer.schedule(this, 250, 250)`, so the announcing states pass four times as fast. `new Announcer(ctx, 0)` now throws `IllegalArgumentException("interval must be positive: 0")` at construction, instead of failing later inside `Timer`. The guard against closed or canceled contexts in `schedule` is unchanged, so such contexts are still never scheduled whatever the interval. The comment in `schedule` that says "one second" has to be rewritten to describe the interval.

Tests should cover four cases: the single-argument constructor reports an interval of 1000; a custom value is returned by the accessor and used for both the delay and the period; zero and negative values throw; and a closed context is still never scheduled with a custom interval.

@@ -25,8 +25,26 @@
     return super.cancel();
   }
 
+  /** Time between announcements, in milliseconds, used when no interval is given. */
+  public static final long DEFAULT_INTERVAL = 1000;
+
+  private final long interval;
+
   public Announcer(Context dnsLocation) {
+    this(dnsLocation, DEFAULT_INTERVAL);
+  }
+
+  /**
+   * Creates an announcer that sends one announcement every {@code interval} milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code interval} is not positive
+   */
+  public Announcer(Context dnsLocation, long interval) {
     super(dnsLocation, defaultState());
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    this.interval = interval;
     // The stored state and the applied state are both set to ANNOUNCING_1, so the first timer run
     // works in that state rather than in the default passed to super.
     setState(Options.ANNOUNCING_1);
@@ -36,10 +54,15 @@
   @Override
   public void schedule(Timer timer) {
     if (!getLocation().isClosed() && !getLocation().isCanceled()) {
-      // The first run comes one second after scheduling and then repeats every second; a closed or
-      // canceled Context is never scheduled.
-      timer.schedule(this, 1000, 1000);
+      // The first run comes one interval after scheduling and then repeats every interval; a closed
+      // or canceled Context is never scheduled.
+      timer.schedule(this, interval, interval);
     }
+  }
+
+  /** Returns the time between announcements, in milliseconds. */
+  public long getInterval() {
+    return interval;
   }
 
   @Override
